A group member can be asked for a display name and an id, but not whether they fit what someone typed when looking for them. A screen that filters a long member list has to work that out itself, and could easily miss members over letter case or a typed id. A member should be able to say whether typed text fits their shown name or id, with blank text fitting everyone.

The record already has what a member search needs. getNickname gives the name to show, and when no nickname is stored it falls back to the logged-in user's own nickname or, for anyone else, to fid as text. What is missing is the question a filter box asks: does this member fit the typed text? Without it, each list screen would write its own comparison, and the simple version, a contains on getNickname, has two gaps. It is case sensitive, and once a nickname is stored the id no longer takes part.

Two members show the difference. Take fid 1001 with nickname "Anna". Under the present lines, getNickname returns "Anna", so a plain contains with "ann" is false, and so is one with "1001". With matchesKeyword, "ann" and " ANN " are both true through the name, "1001" is true through the id, and "bob" is false. Now take another user with fid 1001 and no nickname. The shown name is "1001", so "100" matches, just as it does for Anna.

I put the check on the member and build it on getNickname instead of reading the nickname field. The field may be null or empty, and then the list still shows something; a search should find what the user reads on screen. This matters most for the logged-in user's own record, whose fallback is a real name, not digits. For the id I use contains and not a prefix test. The fallback name is the id itself, so a prefix rule on fid combined with contains on the name would let "00" find a member without a nickname and miss one with a nickname, for no reason a user could see.

Null or blank text returns true, because an empty search box should leave the list whole. The keyword is trimmed, but spaces inside it count literally. Both sides are lowered with Locale.ENGLISH, since under a Turkish default "LILY" would lower to something that "lily" does not match. The name gets a null check because the current user's own nickname is probably not guaranteed to be set. One limit remains: for members of type 3 the member view also looks up a course name from a cache, and that text is not searched.

getNickname and its fallback stay as they are, so existing screens get the same names. The class is serializable, and a new public method shifts the default serial id unless one is declared; instances probably only travel between screens, but that has to be checked. A test should pin down null and blank text, mixed case, an id fragment with and without a nickname, a miss, and the logged-in user's own record with no nickname stored.

@@ -11,6 +11,7 @@
 import com.nd.android.u.utils.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,30 @@
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Tells whether this member fits the text typed into a member search. The text may be any
+	 * part of the shown name, in upper or lower case, or any part of the member's id. The shown
+	 * name is the one getNickname returns, so members without a stored nickname are found by
+	 * what the list displays for them.
+	 * @param keyword the typed text; spaces around it are ignored, and null or blank text fits
+	 * every member
+	 * @return true if the member should stay in the filtered list
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword==null) {
+			return true;
+		}
+		// A fixed locale keeps the result the same whatever language the phone is set to.
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if("".equals(key)) {
+			return true;
+		}
+		if(String.valueOf(fid).contains(key)) {
+			return true;
+		}
+		String name = getNickname();
+		return name!=null && name.toLowerCase(Locale.ENGLISH).contains(key);
+	}
 	public String getNickname() {		
 		// With no nickname stored, the current user's own record shows that user's nickname, and
 		// any other member shows the fid as text; for example, fid 1001 gives "1001".
